When a session fails, the combined status hands back a bare Throwable with no message. The actual failures sit only in its suppressed list, and nothing says which mover, or the session itself, produced each one. If the session error is the same object as a child's error, it is listed twice. Logs and admin output therefore show an empty or ambiguous failure.

The combined error should carry a readable message naming where each failure came from. Callers should be able to register a child under a meaningful name, and the existing registration call should keep working with a sensible default name. Each distinct error should appear only once, and null should still mean no error.

Today getError builds a fresh Throwable with the no-argument constructor. It adds super.getError() as a suppressed exception when that is non-null, then does the same for every child's getError(). It returns the Throwable only if at least one error was found. The errors are all there, but the wrapper's getMessage() is null and its toString() is just "java.lang.Throwable". Anything that logs the message or shows it to an operator gets nothing useful. To learn what happened, the reader has to walk getSuppressed() and guess which entry belongs to which mover.

The attribution problem comes from the class holding only anonymous children. The set combineBlobMoverStatus keeps insertion order, but a child has no name attached. The adaptor registers the internal mover's status first and the external one second. The combined status cannot say "internal" or "external", and it cannot even say "first" or "second" unless something records that at registration time.

There is also a duplication problem. The comment in getError says the session's own error, as the adaptor sets it, counts alongside the children's. An adaptor that records a child's failure as the session error, which is a natural thing for it to do, makes the same Throwable object reachable twice. Throwable.addSuppressed rejects only self-suppression and null, and does not deduplicate, so the current code attaches that object twice. A printed trace then shows the failure twice, and the reader may think there were two failures.

A smaller issue lies in the same lines: each child's getError() is called twice, once for the null check and once for addSuppressed. Reading each source once and working from that value keeps the check and the use consistent. It is also what the new code needs anyway, because the message and the suppressed list must describe the same errors.

I want names to come from registration. I keep addStatusToWatch(BlobMoverStatus) with its current signature, since the adaptor calls it twice. It will delegate to a new overload that takes a label and the status. When the label is null or blank, the child gets "blob mover N", where N is the set size right after the add, which is its position counting from one. With the adaptor's current calls, the internal status becomes "blob mover 1" and the external one "blob mover 2". If the adaptor later passes "internal" and "external", those names appear instead, with no further change here.

The labels live in a map keyed by the child status. I add to the map only when the set's add returns true. A child registered twice therefore keeps the name it was first given, and putIfAbsent backs this up. I use Collections.synchronizedMap over a HashMap rather than a ConcurrentHashMap on purpose. The CopyOnWriteArraySet accepts a null element today, and a ConcurrentHashMap would throw on a null key. That would turn a registration that currently succeeds into an exception. The synchronized HashMap keeps registration behaving as before for any input. The map uses the same equals and hashCode as the set, so the two agree on what counts as the same child.

For the error itself I collect pairs of source and error into two parallel lists, in the order the sources are read. The session comes first under the label "session", then the children in set order under their labels. A helper skips null errors. When an error is already in the list by identity, the helper appends the new source to the existing entry's source text and does not add the error again. I use identity rather than equals because the question is whether the same object was reported twice, and two distinct exceptions with equal state are still two failures. A linear scan is fine here because there are at most a handful of sources.

If nothing was collected, getError still returns null, so callers that test for null see no difference. Otherwise it creates one Throwable with a message and adds every collected error as a suppressed exception in collection order. Callers that walk getSuppressed() keep working. They lose only the duplicate entry, which is the point of the task.

I considered two other shapes. The first is to return the single error unchanged when there is exactly one. That would keep its type, but it would lose the source name and make the return type's behavior depend on the count. The second is to make the first error the cause. printStackTrace would then show that error both as the cause and as a suppressed entry, with a circular-reference marker, or it would move the first error out of the suppressed list that callers may already read. Keeping everything suppressed and adding only a message changes the least while fixing what is actually missing.

The message is built by a small static helper. It starts with the count: "1 blob mover error: " for one error, "2 blob mover errors: " and so on for more. Then it lists each entry as its sources, a colon, and the error's toString(), with entries separated by "; ". toString() gives the class name and the message, which is exactly what an operator needs at a glance.

As an example, take a session with no session error, where the first child failed with an IOException whose message is "disk full" and the second child has no error. Today getError returns a Throwable whose getMessage() is null, with one suppressed IOException. With the new lines, the message reads "1 blob mover error: blob mover 1: java.io.IOException: disk full", and the same IOException is the single suppressed entry.

As a second example, suppose the session error and the second child's error are the same RuntimeException with message "quota", and the first child's error is a separate IOException "disk full". Today the result has three suppressed entries, with the RuntimeException appearing twice. With the new lines, the session is read first, so the list holds the RuntimeException under "session, blob mover 2" and then the IOException under "blob mover 1". There are two suppressed entries, and the message is "2 blob mover errors: session, blob mover 2: java.lang.RuntimeException: quota; blob mover 1: java.io.IOException: disk full".

The comments need to follow. The header comment describing the class gains a sentence on how errors are combined and named. The field comment on the set stays true, the new map gets its own comment, and the old comment inside getError is rewritten to describe the new behavior. Nothing else in the class reads errors or labels, so the summing, union and fan-out methods stay as they are.

A test should pin down several things: null when neither the session nor any child has an error; the default labels by registration position; a custom label, and a blank label falling back to the default; a repeated registration keeping its first label; a shared session and child error appearing once, with both sources named; and the suppressed list following collection order. It should also check the singular and plural forms of the count prefix.

@@ -3,14 +3,21 @@
  * running in a session. Counts and byte totals are summed, mailbox counts are set unions, and
  * abort flags are ORed across children. Setters fan out to every child. Start date, destination
  * volume, query and maximum bytes come from the first child added, so children must be registered
- * through addStatusToWatch before those getters run, or Optional.get throws.
+ * through addStatusToWatch before those getters run, or Optional.get throws. Errors from the
+ * session and its children are combined into one Throwable whose message names the source of each
+ * error, using the name a child was registered under or its registration position.
  */
 package com.lorlanix.cs.hsm.blobmover;
 
 import com.lorlanix.cs.hsm.BlobMoverStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -19,8 +26,30 @@
    * Keeps insertion order, so findFirst always yields the first child registered.
    */
   private Set<BlobMoverStatus> combineBlobMoverStatus = new CopyOnWriteArraySet<>();
+  /**
+   * Name of each child as it appears in the combined error message. A child keeps the name it was
+   * first registered under.
+   */
+  private final Map<BlobMoverStatus, String> statusLabels = Collections.synchronizedMap(new HashMap<>());
+
+  private static final String SESSION_LABEL = "session";
+
   public void addStatusToWatch(BlobMoverStatus blobMoverStatus){
-    combineBlobMoverStatus.add(blobMoverStatus);
+    addStatusToWatch(null, blobMoverStatus);
+  }
+
+  /**
+   * Registers a child under a name used when reporting its error. A null or blank name falls back
+   * to "blob mover N", N being the child's registration position counted from one.
+   */
+  public void addStatusToWatch(String label, BlobMoverStatus blobMoverStatus){
+    if (combineBlobMoverStatus.add(blobMoverStatus)){
+      String name = label;
+      if (name == null || name.trim().isEmpty()){
+        name = "blob mover " + combineBlobMoverStatus.size();
+      }
+      statusLabels.putIfAbsent(blobMoverStatus, name);
+    }
   }
 
   @Override
@@ -109,25 +138,42 @@
 
   @Override
   public Throwable getError(){
-    // Every error found is attached as a suppressed exception of this fresh Throwable; callers get
-    // null when there is none.
-    Throwable throwable = new Throwable();
-    boolean errorOccured = false;
+    // Every distinct error found is attached as a suppressed exception of a fresh Throwable whose
+    // message names where each one came from; callers get null when there is none. Each source is
+    // read once, and an error object reported by more than one source is attached only once.
+    List<String> sources = new ArrayList<>();
+    List<Throwable> errors = new ArrayList<>();
     // The session's own error, as the adaptor sets it, counts with the children's.
-    if (super.getError() != null){
-      errorOccured = true;
-      throwable.addSuppressed(super.getError());
-    }
-    for (BlobMoverStatus status:combineBlobMoverStatus){
-      if (status.getError() != null){
-        errorOccured = true;
-        throwable.addSuppressed(status.getError());
-      }
-    }
-    if (errorOccured){
-      return throwable;
-    }
-    return null;
+    collectError(SESSION_LABEL, super.getError(), sources, errors);
+    for (BlobMoverStatus status:combineBlobMoverStatus){
+      collectError(labelOf(status), status.getError(), sources, errors);
+    }
+    if (errors.isEmpty()){
+      return null;
+    }
+    Throwable throwable = new Throwable(describeErrors(sources, errors));
+    errors.forEach(throwable::addSuppressed);
+    return throwable;
+  }
+
+  private String labelOf(BlobMoverStatus status){
+    String label = statusLabels.get(status);
+    return label != null ? label : "blob mover";
+  }
+
+  private static void collectError(String source, Throwable error, List<String> sources,
+      List<Throwable> errors){
+    if (error == null){
+      return;
+    }
+    for (int i = 0; i < errors.size(); i++){
+      if (errors.get(i) == error){
+        sources.set(i, sources.get(i) + ", " + source);
+        return;
+      }
+    }
+    sources.add(source);
+    errors.add(error);
   }
 
   @Override
@@ -167,4 +213,20 @@
   public long getNumBytesMoved() {
     return combineBlobMoverStatus.stream().mapToLong(BlobMoverStatus::getNumBytesMoved).sum();
   }
+
+  /**
+   * Builds the combined error message, e.g. "1 blob mover error: blob mover 1:
+   * java.io.IOException: disk full", entries separated by "; ".
+   */
+  private static String describeErrors(List<String> sources, List<Throwable> errors){
+    StringBuilder message = new StringBuilder();
+    message.append(errors.size()).append(errors.size() == 1 ? " blob mover error: " : " blob mover errors: ");
+    for (int i = 0; i < errors.size(); i++){
+      if (i > 0){
+        message.append("; ");
+      }
+      message.append(sources.get(i)).append(": ").append(errors.get(i));
+    }
+    return message.toString();
+  }
 }
